The top bar of every module screen has a share button, but the common frame only looks it up and never wires it. Each screen that wants sharing has to build its own send intent, and screens with nothing to share cannot simply hide the button. The frame should let a screen share a piece of text through the system chooser, with the screen title as subject, or hide the button.

After inflating the common frame, `setContentPane` finds `common_topbar_share` and stores it in the protected `shareButton` field. That is all the frame does with it. The back arrow gets a listener right there, routed to `onBackButtonPressed`, and the title has `setActivityTitle` and `getActivityTitle`. The share button gets nothing. A screen that wants sharing has to reach into the field, set a listener and build its own `ACTION_SEND` intent. That intent is almost always the same: plain text, with the screen title as the natural subject. A screen that has nothing to share gets no help to take the button off the bar.

I will add a public method on the frame that takes the text to share. Given text, it makes the button visible and gives it a click listener. The listener builds an `Intent.ACTION_SEND` of type "text/plain", puts the text in `EXTRA_TEXT` and `getActivityTitle()` in `EXTRA_SUBJECT`, and starts it through `Intent.createChooser`. Given null, it sets the button to `View.GONE` and clears its listener. This follows how the frame already handles the title: a small public call on the base class, not an abstract hook every subclass must implement. It also leaves the `shareButton` field in place, so any screen that wires its own listener keeps working.

I considered a share string resource for the chooser caption, but I can't confirm that one exists. The chooser therefore uses the activity title, which is already on screen and always set. The title is read when the button is tapped, not when the method is called. A screen that calls `setActivityTitle` after setting the share text, as a feed-driven list probably does, still gets the right subject. The text is captured when the method is called, so a screen that wants to share something new simply calls the method again. The method depends on `setContentPane` having run, because `shareButton` is only assigned there. The javadoc says so. The only other change is the `android.content.Intent` import.

Suppose a screen titled "Courses" calls the method with "Room 204 at 3pm". Today, tapping the share button does nothing unless the subclass wired it. With the method, the tap opens the chooser captioned "Courses", and the intent carries subject "Courses" and text "Room 204 at 3pm". Suppose a screen calls it with null. Today the button keeps whatever visibility the layout gives it. With the method, it becomes `View.GONE` and has no listener.

A test should pin down both branches on a frame after `setContentPane`. With text, the button is `VISIBLE`, and a click starts a chooser whose inner intent has action `ACTION_SEND`, type "text/plain" and the expected extras. With null, the button is `GONE`. A further case should change the title after the call and check that the subject follows it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -75,6 +76,28 @@
 		return title.getText();
 	}
 
+	/**
+	 * Makes the top bar share button share the text through the system chooser, the activity title
+	 * as subject. Null text hides the button. Call after setContentPane.
+	 */
+	public void setShareText(final CharSequence text) {
+		if (text == null) {
+			shareButton.setVisibility(View.GONE);
+			shareButton.setOnClickListener(null);
+			return;
+		}
+		shareButton.setVisibility(View.VISIBLE);
+		shareButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_SUBJECT, getActivityTitle().toString());
+				intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+				startActivity(Intent.createChooser(intent, getActivityTitle()));
+			}
+		});
+	}
+
 	/** Gives v the id, and sends focus from it right to the bottom bar and from the bar back left to it. */
 	protected void setFocusFlowRightToBB(View v, int id) {
 		v.setId(id);
